TikTok attribution can be lost for the whole process when the first call to handleAttribution comes too early or goes wrong. If that call has null data, arrives before the manager is Working, or throws before a result is under way, every later call returns false, even with good data. Such a call should still return false, but a later usable call should be processed and return its real outcome. Once a call has been evaluated normally, or a result has been started, later calls must keep returning false, so that no attribution is delivered twice.

The gate in handleAttribution is one condition with three parts, and their order is the problem. reportedOnce.getAndSet(true) is evaluated first, so it flips the flag whatever the other two parts say. Only then does the code check that data is not null and that MediaSourceManager.state is InitState.Working. A call that fails either check does no attribution work, yet it has already used up the only attempt the process gets.

Take a first call with null data, followed by a call with a matching TikTok map while the state is Working. Today the first call sets the flag to true, fails on data != null and returns false. The second call gets true back from getAndSet, so the negated part is false and it returns false without reading af_status. With the new lines, the first call returns false before it reaches the flag. The second call then finds the flag at false, claims it with compareAndSet and goes into the try block. A good map that arrives before the state is Working is rejected in the same way, and the same map passed again later is processed.

The catch block wastes the attempt in a second way. Any Throwable inside the try yields false while the flag stays true. If reading the settings or the storage throws on the first usable call, nothing has been reported or dispatched, but every later call is refused. That failure may well be temporary, for instance when a dependency is not ready yet, so I want the claim handed back in that case.

I can't hand it back on every exception, though. Once the original info is reported and the result is dispatched, part of the work may already have reached other code before something throws. Reopening the gate then could deliver the same attribution twice, which is what the gate exists to prevent. So a local resultStarted is set just before SourceReporter.reportOriginalInfo, and the catch block resets reportedOnce only while resultStarted is still false. An exception from reportOriginalInfo itself therefore keeps the gate closed, which is the cautious choice because I can't tell how far that call got.

Simply moving getAndSet to the end of the existing condition would cure the null and early-state cases, and it is the smallest option. It leaves the exception case as it is, so I also need the release in the catch block. I split the checks into an early return because it makes plain that an unusable call never touches the flag. The other extreme, setting the flag only after success, would let two concurrent calls both run the body, so the claim has to stay atomic and come before the work.

Calls that are evaluated normally keep their present behaviour. A map that does not match TikTok returns false through the normal path, not through the catch block, so the claim stays taken and later calls still return false. I leave that alone, because an evaluated attribution is a real answer, unlike a call that could not be evaluated. One narrow case remains: if a second thread calls while the first is still working and the first then fails, the second call has already returned false. A further call is needed, and that seems acceptable.

MediaSourceSdk returns the value of handleAttribution directly for its conversionData, so a later call there can now return true where it used to return false. That is the intended difference. SourceReporter.reportAfNewUser still runs on every call ahead of the checks, so it is unaffected. The comments that describe the old order, and the one saying that no later call tries again, have to change with the code.

Tests should pin down null followed by a good map, a good map before and after the state becomes Working, and an exception before the result starts followed by a good call. They should also check the opposite side: after an exception from reportOriginalInfo or from the dispatch, a second call returns false and dispatches nothing. As the object lives as long as the process, each case probably needs a fresh process or a reset of the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns an attribution data map into a TikTok attribution result at most once per process, then
- * posts the stored origin to the source-report API. handleAttribution reads the map's fields, may
+ * posts the stored origin to the source-report API. A call without data, a call made before the
+ * manager is Working, or a call that throws before its result is started does not use up that
+ * single attempt, so a later call can still succeed. handleAttribution reads the map's fields, may
  * override status and media source from the settings model, builds the origin, dispatches a result
  * through MediaSourceManager and calls sendSourceReport. The upload needs both a non-empty origin
  * and MediaSourceManager.reported set, so reportSource lets a caller try it again later. The
@@ -32,16 +34,25 @@
     @Volatile
     var origin: String? = null
         private set
+
+    // True while a call is being processed and after one has been evaluated. It goes back to false
+    // only when the processing throws before a result has been started.
     private val reportedOnce = AtomicBoolean(false)
 
     @JvmStatic
     fun handleAttribution(data: Map<String, Any>?): Boolean {
         // Runs on every call, before the once-only gate.
         SourceReporter.reportAfNewUser(data)
-        // getAndSet is evaluated first, so only the very first call can get in, even if that call
-        // has null data or comes before the manager reaches Working; every later call returns
-        // false.
-        if (!reportedOnce.getAndSet(true) && data != null && MediaSourceManager.state === InitState.Working) {
+        // A call that cannot be processed returns before the once-only gate, so it leaves the
+        // attempt to a later call that has data and finds the manager Working.
+        if (data == null || MediaSourceManager.state !== InitState.Working) {
+            return false
+        }
+        // Only one usable call gets in; the others return false unless the catch below has
+        // released the gate again.
+        if (reportedOnce.compareAndSet(false, true)) {
+            // Tells the catch below whether anything may already have been reported or dispatched.
+            var resultStarted = false
             return try {
                 // Each of the six keys becomes an empty string when missing, so the JSON and
                 // result fields below never receive null.
@@ -111,6 +122,9 @@
                     } catch (ignored: Throwable) {
                     }
 
+                    // From here on a retry could deliver the same attribution twice, so the gate
+                    // stays closed even if one of the following calls throws.
+                    resultStarted = true
                     SourceReporter.reportOriginalInfo(true, From.Tiktok, origin)
                     val result = AttributionResult()
                     result.attribution = Attribution.TikTok
@@ -126,8 +140,11 @@
                     false
                 }
             } catch (ignored: Throwable) {
-                // Any exception yields false, and because reportedOnce is already true no later
-                // call tries again.
+                // Any exception yields false. If no result was started yet, nothing has been
+                // delivered, so the gate is released and a later call may try again.
+                if (!resultStarted) {
+                    reportedOnce.set(false)
+                }
                 false
             }
         }
